An item row shows that it is selected or used only by drawing: marker views appear or disappear, and the title colour changes. Someone using a screen reader hears neither state, so they cannot tell which effect is active or which effects are already applied.

Make each row expose both states to accessibility services. A selected item should be reported as selected. Every row should be reported as checkable, and as checked exactly when its item is used. The two states must stay independent, the row must look the same as today, and existing callers should need no changes.

Today `bind` turns two flags of the bound item into pixels. When `viewInfo?.selected == true` it shows `selectView2` and sets the title to `R.color.white`; when `viewInfo?.used == true` it shows `selectView`. Neither branch records the state anywhere that an accessibility service looks, and the `init` block only installs a click listener. A marker that is merely visible carries no meaning in an `AccessibilityNodeInfo`, and a text colour is not announced either.

The platform already has fields that fit these flags. The selected flag maps directly to `isSelected`. The used flag is an on/off property that can outlive the selection, as the comment above its branch says, so it needs a field of its own, and `isCheckable` with `isChecked` is the closest match. I mark every row checkable, not just the used ones, so that an unused item is reported as unchecked instead of leaving the user to infer that from silence.

The obvious shortcut is to set `itemView.isSelected` in `bind`. I avoid it because a `ViewGroup` passes its selected state on to its children, so any child with a state-list drawable or colour could start to look different. It also offers nothing for the used flag. Another route is a content description that spells out the state, but that needs translated wording and would replace the text the service normally gathers from the row. A `View.AccessibilityDelegate` on the row fills in only the node and event data and leaves drawing alone.

The drawn markers and the reported ones have to agree. I therefore put the two conditions into the private properties `isItemSelected` and `isItemUsed`, and both `bind` and the delegate read them. They are computed from `viewInfo` on each access, so a recycled row reports the item it was last bound to, with no copy to reset. The comparison with `true` stays, so a row with no bound item yields `false` for both, and the delegate is safe before the first `bind`, unlike the click handler with its `viewInfo!!`.

Take an item with `selected = false` and `used = true`. At present `selectView` is shown and `selectView2` is hidden, but this class gives the row's node no checked state at all. With the delegate, the node has `isSelected = false`, `isCheckable = true` and `isChecked = true`. For an item with `selected = true` and `used = false`, the title is white and `selectView2` is visible both before and after, and the node now has `isSelected = true` and `isChecked = false`.

Accessibility events carry a checked flag as well, and checkable platform widgets fill it in on their own events. I do the same in `onInitializeAccessibilityEvent`, so an event sent by the row, such as the one that follows a click, does not contradict the node. Both overrides call `super` first, which keeps the standard class name, text and actions. The delegate is installed in `init`, before the row can be bound. `RecyclerView` may attach a delegate of its own for item position; recent versions keep an existing delegate and call it, but that should be checked against the version the app uses.

The adapter obtains rows through `create` and calls `bind` with an element of its list, so it gets the new reporting without any change. The constructor and the `OnItemClickListener` interface keep their signatures. I leave the loading and download states out, because describing them properly would need localized text, whereas selected and checked are phrased by the screen reader itself.

A test should bind a row to each of the four combinations of `selected` and `used`, call `createAccessibilityNodeInfo()` on `itemView`, and compare `isSelected` and `isChecked` with the flags, with `isCheckable` always true. It should also bind one holder to a selected, used item and then to one that is neither, to prove that nothing carries over. Finally, it should assert that `itemView.isSelected` remains false for a selected item, which pins down the decision to keep this state out of drawing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,8 +45,18 @@
     private val loadingView: ProgressBar = view.findViewById(R.id.iv_makeup_loading_view)
     private val downloadView: ImageView = view.findViewById(R.id.iv_download)
 
+    /**
+     * The marker states of the bound item, both false before the first bind. bind draws them and
+     * the accessibility delegate reports them, so both read them from here.
+     */
+    private val isItemSelected: Boolean
+        get() = viewInfo?.selected == true
+    private val isItemUsed: Boolean
+        get() = viewInfo?.used == true
+
     init {
         view.setOnClickListener { listener.onClick(view, viewInfo!!) }
+        view.setAccessibilityDelegate(MarkerAccessibilityDelegate())
     }
 
     fun bind(info: ItemViewInfo?) {
@@ -91,7 +103,7 @@
 
         // A selected row shows the second marker and full-white text; an unselected row uses the
         // dimmer white60 colour.
-        if (viewInfo?.selected == true) {
+        if (isItemSelected) {
             ViewUtils.show(selectView2)
             titleView.setTextColor(DimensionUtils.getColor(R.color.white))
         } else {
@@ -103,7 +115,7 @@
 
         // The used marker is separate from selection: the fragment sets it from the slider, so an
         // item can keep the marker after it is deselected.
-        if (viewInfo?.used == true) {
+        if (isItemUsed) {
             ViewUtils.show(selectView)
         } else {
             ViewUtils.hide(selectView)
@@ -117,6 +129,28 @@
         ImageLoader.loadResourceImage(iconImageView.context, resId, iconImageView)
     }
 
+    /**
+     * Reports the selected and used markers to accessibility services, which get nothing from the
+     * drawn ones. The state is not set through View.isSelected, because a ViewGroup passes that on
+     * to its children and could change how they are drawn.
+     */
+    private inner class MarkerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isItemSelected
+            // Used is separate from selection, so it is reported as the checked state. Every row
+            // is checkable, so that an unused item is reported as unchecked.
+            info.isCheckable = true
+            info.isChecked = isItemUsed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemUsed
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: OnItemClickListener): IntegratedBeautyItemViewHolder {
             val view = LayoutInflater.from(parent.context)
